In the recommended users strip, tapping the toggle of someone I already follow unfollows them at once. The strip is narrow and scrolls sideways, so a stray tap easily drops a person without any question. Please ask the user to confirm before an unfollow goes out, and do nothing if they back out. Following someone should stay a single tap.

Today onFollow returns on a null model and otherwise copies the user id into mUserId straight away, then goes on to the request. The class comment says the same: the callback stores the target and sends an add or delete request. No step lies between the tap and the request, so an accidental tap on a followed user costs as much as a deliberate one. Following by mistake is cheap to undo, but unfollowing by mistake is easy to miss, so only that direction deserves a question.

I put the question in onFollow and move the existing body, starting with the mUserId assignment, into a private sendFollowRequest. The tempting shortcut is to leave the assignment where it is and wrap only the delete request in a dialog. That goes wrong because the add and delete callbacks read mUserId. Suppose a follow of u1 is still waiting for its answer and the user taps the followed u2, then backs out. With the early assignment mUserId is already u2, and the answer for u1 is credited to u2. With the assignment in sendFollowRequest, mUserId stays u1 until a request really goes out. Two requests sent in quick succession still overwrite each other as before; that is a separate limitation, and the field comment keeps saying so.

Take a model for u42 whose getIsFollow is 1. Under the present lines one tap sets mUserId to u42 and proceeds to the request. Under the new lines the tap shows 确定不再关注该用户吗？ with 确定 and 取消, and mUserId changes only after 确定. For a model whose getIsFollow is 0, the tap goes directly to sendFollowRequest, sets mUserId and enters the add branch, with no dialog.

The follow mark can probably change while the dialog is open, since follow status events also reach the strip. Because sendFollowRequest picks its branch from the model's current mark, a model that has meanwhile dropped to 0 would turn a confirmed unfollow into a new follow. The positive button therefore checks that the mark is still 1 and otherwise sends nothing. Dismissing the dialog with the back key or a touch outside behaves like 取消, as neither runs the positive listener. The dialog needs an activity context, and getActivity is the natural source because the callback comes from a tap on an attached screen.

One thing still has to be checked: whether the strip's adapter flips its own mark before calling onFollow. If it does, backing out leaves a wrong mark on screen. The onFollow signature stays compatible with the listener interface, and CloudMainActivity only constructs the fragment, so it needs nothing new. A test should pin down that a tap on a followed user sends no request until 确定, that 取消 sends none and leaves mUserId alone, that a mark changed to 0 before confirming sends none, and that a tap on an unfollowed user sends its add request without a dialog.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of recommended users with follow toggles above a tabbed pager of
  * content lists, and keeps the strip's follow marks in step. onCreateView reuses one cached root
  * view and runs initView, evenCallBack and initData in that order. The adapter's follow callback
- * reaches onFollow, which stores the target in mUserId and sends an add or delete request. The
+ * reaches onFollow, which asks for confirmation before an unfollow; sendFollowRequest then stores
+ * the target in mUserId and sends an add or delete request. The
  * presenter's answer comes back through an anonymous CloudFollowView, which updates the adapter
  * and posts a TYPE_FOLLOW_STATUS_UPDATE event that onEventMainThread also applies.
  */
 package com.eldevio.edu.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,8 +86,8 @@
     private ICloudFollowPresenter mICloudFollowPresenter;
     private ImageView mCloudGardenImgSearch;
     /**
-     * Holds the target of the latest onFollow call only, and the add and delete callbacks read it;
-     * a second tap before the first answer arrives replaces it.
+     * Holds the target of the latest request sent only, and the add and delete callbacks read it;
+     * a second request before the first answer arrives replaces it.
      */
     private String mUserId;
 
@@ -383,9 +386,33 @@
     }
 
     @Override
-    public void onFollow(UserInfoModel userInfoModel) {
+    public void onFollow(final UserInfoModel userInfoModel) {
         if (userInfoModel == null)
             return;
+        if (userInfoModel.getIsFollow() != 1){
+            sendFollowRequest(userInfoModel);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mark may have changed while the dialog was open; sending the model
+                        // then would follow the user again.
+                        if (userInfoModel.getIsFollow() == 1)
+                            sendFollowRequest(userInfoModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the target for the presenter's answer and sends an add or delete request, chosen by
+     * the model's current follow mark.
+     */
+    private void sendFollowRequest(UserInfoModel userInfoModel) {
         mUserId = userInfoModel.getUserId();
         if (userInfoModel.getIsFollow() == 0){//添加关注
             AddFollowModel addFollowModel = new AddFollowModel();
